Comparing two user device records today gives only a yes or no. When a device's push token or umid token changes, code holding the old and new records cannot learn which fields differ without comparing each one by hand.

Let a caller ask a record which field ids differ from an earlier record, in ascending order, and read the value held under a given id. With no earlier record, every field that is set counts as changed. An id that no field takes reads as null. Two unset values count as the same, system included. Decoding, equality and the wire fields stay as they are.

The record is organised around numeric field ids. Each public field carries one, and decode takes an id and a value and stores the value in the matching field. That makes the id the natural name for a field outside the class, but it only works in one direction. Code can write by id, yet nothing lets it read by id, and nothing reports in terms of ids how two records relate.

The only comparison on offer is equals, which collapses everything into one boolean. If it says false, the caller knows the records are not interchangeable and nothing more. A changed deviceToken probably matters differently to registration code than a changed packageName does. To tell them apart, a caller has to repeat a comparison per field, with its own null handling, and keep that in step with the model. Since the model already knows its fields and their ids, the question belongs here.

I want two small public methods. fieldValue takes an id and returns what the field holds, mirroring decode. changedFieldIds takes an earlier record and returns the ids whose values differ. The second is the real need, and the first is what makes its answer usable: with an id in hand, the caller can fetch the new value, or pass it to decode on another model to carry over just that field. fieldValue also lets the comparison be one loop instead of five separate conditions.

I considered deriving the ids by reflection from the FieldId annotations, so that there would be no list to maintain. That would lean on the annotation being retained at run time, which I would have to check, and it brings reflection into a class that spells out its cases in decode. An explicit list fits better, with a comment saying that a new field must be added there too. I also considered a constant for the list, but the serializer probably inspects this class's fields, so I prefer a local array and leave the set of declared fields alone.

Gaps in the numbering need care. No field takes id 5, and decode ignores it like any other unlisted id. The reading side should be equally tolerant, so fieldValue returns null for 5 or for 99 and does not throw. The cost is that null can mean either an unset field or an unknown id, and the method comment has to say so. changedFieldIds never runs into this, because it walks only 1, 2, 3, 4 and 6.

The subtle case is system. In equals the condition on it is system != null && system.equals(that.system), so two records that both have a null system compare unequal even if everything else matches. For a list of changes that rule would be wrong: null before and null now is no change. I therefore treat two nulls as equal for every field, and the comment in equals should record that the two answers can part ways here. I leave the equals condition itself alone, since altering its result is a separate decision and existing code may depend on it.

Take an earlier record with deviceToken "t1", system 3, packageName "com.example.app", deviceId "d1" and umidToken "u1", and a current one that differs only in deviceToken "t2" and umidToken "u2". Today equals stops at deviceToken and returns false, and that is all there is. With the new method, the current record asked about the earlier one returns [1, 6], and fieldValue(6) on it gives "u2". If instead both records hold the same strings and both have system null, equals still returns false, while the list of changed ids comes back empty.

A first registration has no earlier record to compare with. Passing null for it should not force a special branch on the caller, so I read every earlier value as null in that case. The result is then exactly the ids of the fields that are set. An empty string is a set value, not an absent one, so it is reported against null; the class draws no other distinction, and I do not want to invent one here.

Existing callers are unaffected. The push channel code assigns the public fields directly, and the device server reads deviceToken, system and umidToken from the model it receives; both keep working on the same fields with the same ids and types. The rest is two imports for the list type, and the comments at the top of the file and on field id 6, which should mention the new reading side.

A test should pin that records differing in tokens give [1, 6] in that order, that identical records give an empty list, and that two null system values give no entry even though equals says false. It should also cover a null earlier record on a partly filled model, a field going from set to null, and fieldValue(5) returning null. A last useful check is a round trip: feeding each changed id and its value into decode on the earlier record should leave nothing changed between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one user device record in five public fields, each tagged with a numeric field id, and
  * fills them one at a time through decode, which takes a field id and its value under the Marshal
- * contract. equals, hashCode and toString then compare, hash and print the same five fields.
+ * contract. fieldValue reads a field back by its id, and changedFieldIds lists the ids on which
+ * two records differ. equals, hashCode and toString then compare, hash and print the same five
+ * fields.
  */
 package com.alibaba.laiwang.alive.idl.xpn.models;
 
@@ -10,7 +12,9 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户设备 IDL.
@@ -27,7 +31,7 @@
     public String deviceId;
     /**
      * Field id 6 follows id 4; no field takes id 5, so decode ignores it like any other unlisted
-     * id.
+     * id, and fieldValue gives null for it.
      */
     @FieldId(6)
     public String umidToken;
@@ -61,6 +65,51 @@
         }
     }
 
+    /**
+     * Reads one field by its id, the counterpart of decode: passing the result to decode on
+     * another model under the same id copies that field. An id that no field takes gives null,
+     * the same as a field that is not set.
+     */
+    public Object fieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1: {
+                return deviceToken;
+            }
+            case 2: {
+                return system;
+            }
+            case 3: {
+                return packageName;
+            }
+            case 4: {
+                return deviceId;
+            }
+            case 6: {
+                return umidToken;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the fields whose values differ between this record and an earlier one, in
+     * ascending order. With a null earlier record, every field that is set counts as changed.
+     */
+    public List<Integer> changedFieldIds(UserDeviceModel previous) {
+        List<Integer> changed = new ArrayList<Integer>();
+        // These are the ids tagged on the fields above; a new field has to be added here as well.
+        for (int fieldId : new int[]{1, 2, 3, 4, 6}) {
+            Object current = fieldValue(fieldId);
+            Object earlier = previous == null ? null : previous.fieldValue(fieldId);
+            if (current == null ? earlier != null : !current.equals(earlier)) {
+                changed.add(fieldId);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof UserDeviceModel)) {
@@ -72,7 +121,8 @@
 
         UserDeviceModel that = (UserDeviceModel)obj;
         // TextUtils.equals counts two null strings as equal, but system must be non-null on this
-        // side to match, so two models whose system is null compare unequal.
+        // side to match, so two models whose system is null compare unequal. changedFieldIds
+        // differs here: it takes two null systems as unchanged.
         return TextUtils.equals(deviceToken, that.deviceToken) &&
                system != null && system.equals(that.system) &&
                TextUtils.equals(packageName, that.packageName) &&
